Binding an upcoming-match card handles bad views poorly in two ways. If bind is given a root that is not the card, the error is misleading. It either blames a missing awayTeamImg or fails late with a bare cast error. If inflate is asked to attach the card and bind then rejects it, the rejected card stays in the parent. Anyone catching the exception is left with a card in the parent that no binding refers to. A wrong root should be reported up front, naming what was received. A failed inflate-and-attach should leave the parent as it was.

Today bind walks thirteen nested lookups through ViewBindings.findChildViewById. Each lookup records the ID it is about to try in i. If any lookup comes back null, control falls to the single NullPointerException that names i. Only after all thirteen succeed does it cast the root with (CardView) view, and the comment there calls that a fail-fast check. It is actually the last thing that runs.

The root check being last gives poor messages for a wrong root. As far as I know, findChildViewById returns null when the view it is handed is not a ViewGroup, and otherwise searches inside that view's children. If someone passes a plain AppCompatTextView, the first lookup returns null. The caller then gets "Missing required view with ID: …/awayTeamImg", which suggests the layout file lost a view when the real mistake is which view was passed in. If someone passes a ViewGroup that happens to contain the card, such as the list parent, every lookup probably succeeds by searching into the card. Then the final cast throws a ClassCastException with only the platform's default text. In neither case does the message say "this is not the card".

The second weakness sits in the three-argument inflate. It inflates with attach false, calls viewGroup.addView when z is true, and only then calls bind. The existing comment states the consequence plainly: a card missing a required child is already in viewGroup when the exception is thrown. A caller that catches the exception to fall back to another layout, or to log and continue, is left with a card in the parent that nothing else refers to.

For the root, I want bind to test view instanceof CardView before the first lookup. If that test fails, bind throws straight away with a message naming the expected class, the layout, and the class it actually got. I keep ClassCastException as the type. A wrong root already ends in ClassCastException today whenever the lookups happen to pass, so any code that catches it keeps working, and the type describes the problem accurately. The message is built with concat, matching the NullPointerException at the bottom of the method.

I considered switching the wrong-root case to IllegalArgumentException, since the argument is what is wrong. But that would change the exception type for callers who reach the cast today, and nothing about the task needs that. I also considered moving the root cast itself to the top and dropping the later one. I prefer to leave the local CardView root line where it is and only correct its comment. After the early check it cannot fail, because a null view never gets past the lookups and any non-null view has already been checked. Rewriting the success path would add risk without changing behaviour.

The early check guards with view != null. A null view is not a wrong root in the sense this task cares about. I want it to take whatever path it takes today instead of producing a ClassCastException whose message claims to have found a class. So the change deliberately leaves null alone. The same goes for children that carry the right ID but the wrong widget class. Their casts inside the nesting still throw as before, and that is outside this change.

For the attach, the call to bind moves into a try that catches RuntimeException. If z was true, the catch calls viewGroup.removeView(viewInflate) and then rethrows the same exception object. Catching RuntimeException rather than only NullPointerException matters. The rejection can also be the new wrong-root ClassCastException, if the layout's root ever changes, or a wrong-class child cast. All of those should undo the attach. Rethrowing the original keeps the message and stack trace exactly as callers see them now. When z is false nothing was added, so the catch only rethrows.

I leave the addView call outside the try. If z is true and viewGroup is null, addView throws before anything is attached, so there is nothing to undo. The javadoc's existing warning about that case stays correct as written. The two-argument-free inflate(layoutInflater) passes z false, so it gains nothing but also changes nothing apart from the root check inside bind.

Several comments become false and need mending. The header must mention the up-front root check and the detach on failure. The comment on the root cast must stop calling it a fail-fast check. The note above the final throw should say a wrong root never reaches it. The javadoc on the three-argument inflate should promise that viewGroup is left as it was. The comment beside bind's call inside inflate currently says the rejected card stays attached, and it must be replaced.

Here are two concrete examples. First, bind(someAppCompatTextView). Today the first lookup returns null and the result is a NullPointerException naming awayTeamImg. Afterwards it is a ClassCastException reading "Expected root of type androidx.cardview.widget.CardView for R.layout.item_upcoming_match but found androidx.appcompat.widget.AppCompatTextView", and no lookup runs. Second, inflate(inflater, parent, true) with a layout that lacks seriesName, where parent starts with three children. Today the caller gets a NullPointerException naming seriesName, and parent is left with four children, the last being the rejected card. Afterwards the caller gets the same exception with the same message, and parent is back to three children.

A test should pin down four things. A non-CardView root fails with ClassCastException and the new message before any child is looked up. A properly shaped card still binds. inflate with z true and a deliberately broken layout rethrows the original NullPointerException and leaves the parent's child count unchanged. inflate with z false on the same layout still throws without touching any parent.

@@ -3,8 +3,11 @@
  * a binding object for it. Both inflate overloads build the view from
  * R.layout.item_upcoming_match, optionally add it to a parent, and then pass it to bind. As a
  * result, inflating always runs the same checks. The returned binding keeps no view references,
- * because the lookups only confirm the layout's shape. Any absent ID ends in a
- * NullPointerException that names that ID.
+ * because the lookups only confirm the layout's shape. A non-null root that is not a CardView is
+ * rejected before any lookup with a ClassCastException naming the class it actually got. Any
+ * absent ID ends in a NullPointerException that names that ID. When inflate has already added the
+ * card to a parent and bind then rejects it, the card is removed from that parent again before the
+ * exception propagates, so a failed inflate leaves the parent as it was.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -30,6 +33,17 @@
  */
 public final class ItemUpcomingMatchBinding implements LayoutBinding {
     public static ItemUpcomingMatchBinding bind(View view) {
+        // The root type is checked before any child lookup. findChildViewById finds nothing under a
+        // view that is not a ViewGroup, so a wrong root would otherwise be blamed on a missing
+        // awayTeamImg. A ViewGroup that merely contains the card would pass every lookup and only
+        // fail at the final cast with no useful message. ClassCastException stays the type, as
+        // that is what a wrong root already ends in when the lookups pass.
+        if (view != null && !(view instanceof CardView)) {
+            throw new ClassCastException("Expected root of type "
+                    .concat(CardView.class.getName())
+                    .concat(" for R.layout.item_upcoming_match but found ")
+                    .concat(view.getClass().getName()));
+        }
         // i always holds the ID of the check about to run, so the throw at the end reports exactly
         // the first ID that was not found. For example, if awayTeamImg and awayTeamName are found
         // but awayWinChance is not, i is R.id.awayWinChance when control falls out of the nesting.
@@ -65,7 +79,8 @@
                                                     if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.notification)) != null) {
                                                         i = R.id.seriesName;
                                                         if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.seriesName)) != null) {
-                                                            // Fails fast if the root is not the expected layout type
+                                                            // Cannot fail here: the root type was already
+                                                            // checked before the first lookup.
                                                             CardView root = (CardView) view;
                                                             // Reached only after all thirteen lookups and the
                                                             // root cast succeed.
@@ -84,7 +99,7 @@
             }
         }
         // Reached when any nested check finds nothing. getResourceName turns the numeric ID in i
-        // into its resource name for the message.
+        // into its resource name for the message. A root of the wrong type never gets this far.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -96,7 +111,9 @@
 
     /**
      * z decides whether the new view is added to viewGroup. When z is true, viewGroup must be
-     * non-null or addView throws NullPointerException.
+     * non-null or addView throws NullPointerException. If bind rejects the card after it was
+     * added, it is removed from viewGroup again and the original exception is rethrown unchanged,
+     * so viewGroup ends up with the same children it had before the call.
      */
     public static ItemUpcomingMatchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The inflater is always told not to attach, so it returns the card itself, which bind
@@ -106,8 +123,15 @@
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        // bind runs after any attach, so a view missing a required child is already in viewGroup
-        // when the exception is thrown.
-        return bind(viewInflate);
+        // bind runs after any attach. If it rejects the card for any reason, the attach is undone
+        // before rethrowing, so viewGroup never keeps a card that no binding refers to.
+        try {
+            return bind(viewInflate);
+        } catch (RuntimeException e) {
+            if (z) {
+                viewGroup.removeView(viewInflate);
+            }
+            throw e;
+        }
     }
 }
